When the volume is high, the wave's tops and bottoms are cut off at the top and bottom edges of the view. The amplitude ignores the stroke's thickness. A full-volume wave should fit entirely inside the view, with the line drawn whole at every volume.

In drawVolume the amplitude is `middle * mVolume / MAX_VOLUME`, so at the top volume of 255 it equals `middle`. The sine then puts the centre of the line at y = 0 at its peaks and at y = height at its troughs. The paint is a stroke, and half of it extends beyond the line's centre. That half falls outside the canvas and is clipped. The constructor sets the stroke to two density-independent pixels, which is 6 px at density 3. So each peak and trough of a loud wave loses about 3 px and looks flattened, and the loudest volumes are exactly when the wave matters most. With a height of 100 and a 6 px stroke, a volume of 255 gives an amplitude of 50, and the stroke would reach from y = -3 to y = 103.

The fix is to measure the amplitude against the room actually available. That room is the distance from the middle to the edge, less half the stroke width. I read the width from `mPaint.getStrokeWidth()` when drawing rather than repeating the density arithmetic, so the room always matches what the paint will really draw. Another approach is to shrink the drawing area with a canvas translate or scale, but that would also thin the stroke and shift the whole line. Lowering the amplitude keeps the line's look and only limits how far it swings.

Under the new lines, with the same height of 100 and a 6 px stroke, the room is 47. A volume of 51 gives 9.4 px instead of 10 px, and 255 gives 47 px, so the stroke ends exactly at y = 0 and y = 100. The inline example comment states the old 10 px figure, so it has to be rewritten. The class description should also say that a full-volume wave stays inside the view.

For a view shorter than the stroke, `middle - halfStroke` would be negative and flip the wave. I clamp the room to at least 0, which makes that case a flat line. A volume of 0 still gives a flat line through the middle. A test should check that at volume 255 the largest |y - middle| plus half the stroke never exceeds `middle`, and that a tiny height yields amplitude 0.

@@ -16,8 +16,9 @@
 
 /**
  * Draws the student's voice volume (0-255, as the voice channel reports it) as a wave line across
- * the view: the louder, the higher the wave. Drawn on its surface whenever a volume comes and the
- * surface exists.
+ * the view: the louder, the higher the wave. At the full volume of 255 the outer edge of the
+ * stroke just touches the top and bottom of the view, so no part of the line is cut off. Drawn on
+ * its surface whenever a volume comes and the surface exists.
  */
 public class VolumeWaveSurfaceView extends SurfaceView {
     private static final int MAX_VOLUME = 255;
@@ -66,9 +67,14 @@
             canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
             int width = canvas.getWidth();
             float middle = canvas.getHeight() / 2f;
-            // With a height of 100 the middle is 50, so a volume of 51 gives an amplitude of 10
-            // px.
-            float amplitude = middle * mVolume / MAX_VOLUME;
+            // Half the stroke sticks out beyond the centre of the line, so the peaks may only
+            // swing that much less than the middle or a loud wave gets its tops and bottoms cut
+            // off. A view shorter than the stroke leaves no room and draws a flat line.
+            float halfStroke = mPaint.getStrokeWidth() / 2f;
+            float room = Math.max(0f, middle - halfStroke);
+            // With a height of 100 and a 6 px stroke the room is 47, so a volume of 51 gives an
+            // amplitude of 9.4 px and a volume of 255 one of 47 px.
+            float amplitude = room * mVolume / MAX_VOLUME;
             float lastX = 0;
             float lastY = middle;
             for (int x = 1; x <= width; x++) {
